Closing one of the selection dialogs in favourites or history always wipes the selection, even when the user only backs out with the back key or a tap outside. Someone who has ticked a dozen entries and then hesitates has to tick them all again. Let a screen ask for the selection to survive when its dialog is cancelled, for both favourites and history, while the fragment still learns that the dialog has gone. A normal dismissal must still end the selection, and screens that do not ask for this must behave exactly as they do today.

The handler has only one answer to a closing dialog. In mode 0 it sets dialogDismissed and goes straight on to clear FavouriteFragment.selectedItems; in any other mode it checks that the history fragment is still attached and then clears HistoryFragment.selectedItems. The header comment describes the rest of the reset: the adapter is redrawn, the selection UI is turned off and the select-all icon gets its unselected image back. Nothing in onDismiss asks why the dialog closed, so a confirmed action and a change of mind end the same way.

The cause is that the class implements only DialogInterface.OnDismissListener. Android calls that listener for every way of closing, and its single argument does not say which one it was. The platform does make the distinction elsewhere: cancelling, through the back key, an outside tap or a call to cancel(), notifies a DialogInterface.OnCancelListener first and the dismiss listener afterwards. So the missing fact is available, and it arrives in a useful order. I can let this class listen for both, remember the cancellation, and read it when the dismissal follows.

I want this to be a choice made when the listener is built. FavouriteDismissListener constructs one with host and mode and forwards onDismiss to it, so the two-argument constructor has to remain and has to mean the present behaviour. It will delegate to a three-argument one with keepOnCancel set to false. With that value keepSelection can never be true, so even a caller that starts forwarding cancellations by accident still gets the full reset. The alternative of adding further mode values looks tempting because the switch is there, but every value other than 0 already means history, so a new number would collide with that rule and mix two independent questions in one int.

Another option would be for the fragment simply not to attach the listener when it wants to keep the selection. That fails because the fragment cannot know in advance how the dialog will be closed, and because the dismissal carries more than the selection. FavouriteFragment needs dialogDismissed set in either case. On the history side, the existing comment calls isNavigating the dialog-shown flag and says it is reset so the next dialog starts clean. If a kept selection left that flag true, history could probably refuse to open its next dialog. So the keep path has to sit after the dialogDismissed assignment in one branch, and has to set isNavigating to false itself in the other.

Take mode 0 with twelve favourites selected and the back key pressed. Today dialogDismissed becomes true and selectedItems goes from twelve entries to none. With keepOnCancel true, onCancel records the cancellation, onDismiss computes keepSelection as true, dialogDismissed becomes true as before, and the branch stops there with twelve entries still in the list. If the user confirms instead and the dialog is merely dismissed, onCancel never runs, keepSelection is false and the list ends empty as it does now.

For history, take three selected items with selectAllChecked true and isNavigating true. Today a cancelled dialog on an attached fragment leaves zero items and both flags false. Under the option it leaves three items, selectAllChecked still true and isNavigating false. Leaving selectAllChecked alone matters, since it describes the selection that is being kept. The keep check goes inside the attachment test, so a fragment that is being removed or is detached is left untouched in this case too.

The remembered cancellation must not outlive one closing. A dialog object can be shown again with the same listener, and a stale true would make a later confirmed dismissal keep a selection that should end. I therefore copy the state into a local at the top of onDismiss and clear the field immediately, before the switch, so no early exit or exception in either branch can skip it. These callbacks arrive on the dialog's own thread, so a plain boolean field is enough.

There is one limit to respect: a caller that wants this must register the listener for cancellation as well as dismissal, or forward both callbacks. If only onDismiss arrives, the class sees an ordinary dismissal and resets everything. Likewise a negative button that just dismisses the dialog does not count as a cancel. I will say the registration part in the field comment, because a forgotten registration fails silently. The header comment also needs a sentence, as it now promises a clear on either path without exception.

Tests should pin down four things: the two-argument form clears the selection even when onCancel precedes onDismiss; the option keeps the items in both modes while dialogDismissed becomes true and isNavigating false; the option without a cancel still clears; and a cancelled closing followed by a plain dismissal on the same listener clears the second time. That last case is the one most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * any other mode HistoryFragment. Either path clears the fragment's static selectedItems and
  * redraws its adapter. It also turns the selection UI off and restores the select-all icon's
  * unselected image.
+ *
+ * A listener built with keepOnCancel leaves the selection as it is when the dialog was cancelled
+ * and then only updates the fragment's dialog flag.
  */
 package app.favourite;
 
@@ -21,26 +24,50 @@
 
 import java.util.ArrayList;
 
-public final class SelectionDismissListener implements DialogInterface.OnDismissListener {
+public final class SelectionDismissListener
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     // Fields
     public final int mode;
     public final SpeechFragment host;
+    // Keeps the selection when the dialog is cancelled rather than dismissed. Only works if this
+    // object receives onCancel as well as onDismiss.
+    public final boolean keepOnCancel;
+    // Set by onCancel and consumed by the onDismiss that follows it.
+    private boolean cancelled;
 
-    // Constructor
+    // Constructor: every way of closing the dialog ends the selection
     public SelectionDismissListener(SpeechFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    // Constructor with the choice of keeping the selection on cancel
+    public SelectionDismissListener(SpeechFragment host, int mode, boolean keepOnCancel) {
         this.mode = mode;
         this.host = host;
+        this.keepOnCancel = keepOnCancel;
+    }
+
+    // onCancel method, called before onDismiss when the user backs out of the dialog
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        cancelled = true;
     }
 
     // onDismiss method
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        boolean keepSelection = keepOnCancel && cancelled;
+        // The dialog may be shown again with this listener, so forget the cancellation now.
+        cancelled = false;
         switch (mode) {
             case 0: {
                 ArrayList favouriteSelection = FavouriteFragment.selectedItems;
                 FavouriteFragment fragment = (FavouriteFragment) host;
                 // Records that the dialog closed before the selection is reset.
                 fragment.dialogDismissed = true;
+                if (keepSelection) {
+                    break;
+                }
                 // Unlike the history path, this runs without checking that the fragment is still
                 // added.
                 FavouriteFragment.selectedItems.clear();
@@ -60,6 +87,11 @@
                 HistoryFragment fragment = (HistoryFragment) host;
                 // Only reset while the fragment is still attached
                 if (!fragment.isRemoving() && fragment.isAdded() && !fragment.isDetached()) {
+                    if (keepSelection) {
+                        // The dialog is gone either way, so the next one must be able to open.
+                        fragment.isNavigating = false;
+                        break;
+                    }
                     // selectAllChecked and isNavigating (the dialog-shown flag) are reset as well, so the next dialog and
                     // select-all start from a clean state.
                     HistoryFragment.selectedItems.clear();
